The Robolectric test harness that runs the README start flow is too forgiving. If no result arrives within its roughly ten-second wait, it returns null. The first test then dies with a bare NullPointerException, and the null-parameter test carries on while a flow may still be running. Each caller must also clear the previous outcome by hand, the main-thread flag is never reset, and a completion that fires twice goes unnoticed.

Every run should start clean. A missing answer should fail with a clear message, and each run must answer exactly once. The failing-fetch runs should also be checked for answering on the main thread.

runReadmeExample wires the flow, calls startFlow.invoke with a completion, and then polls. Each round it idles the main looper and sleeps 10 ms, for up to 1000 rounds, and finally returns outcome.get(). Its own comment says that if nothing arrives, null is returned. That is the main weakness. A flow that hangs or never posts its completion produces no failure at the point where the problem is known. Instead, the null travels back into whichever test called it.

What happens next depends on the caller. In fetchesThenClearsThenDownloadsAndSavesAndAnswersOnTheMainThread, the cast of null to Result.Success succeeds, and getData() then throws a NullPointerException. That says nothing about a missing answer. In aFailingFetchStopsTheFlow, assertEquals reports "but was: null", which is readable but still hides that the harness gave up. The worst case is nullParamsFailBeforeAnyCallAndOnlyTrueClearsTheCache, which ignores the returned value. It clears assetCache.calls and continues while the started flow may still be running in the background and may still reach the cache after the clear. That test can then fail or pass for reasons unrelated to what it checks.

The second weakness is stale state between runs in the same test. outcome is reset only by hand. aFailingFetchStopsTheFlow has to call outcome.set(null) itself, with a comment explaining that otherwise the second run would return the first result at once. onMainThread is never reset at all. Today that flag is only read once per test, but any test that checks it after a second run would read a value the first run left behind. The harness should own this reset rather than relying on every caller to remember it.

The third gap is that the completion is only ever observed through the last value written to outcome. If StartFlowUseCase answered twice, the second result would silently overwrite the first. If the second answer came late, it could even become the result of the next run in the same test. Nothing checks that the flow answers exactly once, though that is part of its contract with the caller.

I considered fixing only the callers, for example adding assertNotNull in each test. That spreads the same check over every test and still leaves nullParams exposed if someone forgets it. The harness is the one place that knows it gave up, so it should fail there with a message naming the cause. It should also reset its own state on entry, so a stale result can never be mistaken for a fresh one.

At the start of runReadmeExample, I clear outcome, set onMainThread to false and zero a new completion counter. The counter is an AtomicInteger, alongside the existing AtomicReference, which needs one new import. The completion increments the counter before it records the thread check and the result. After the polling loop, assertNotNull fails with "StartFlowUseCase gave no result within about ten seconds" when nothing came back. The harness then idles the main looper once more, so a duplicate that is already posted gets a chance to run, and asserts that the counter is exactly 1. The method's return value is unchanged for every run that answers once. The polling comment no longer says null is returned, since that can no longer happen.

Here is one example. Suppose the flow never delivers. Today the loop runs its 1000 rounds and returns null, and the first test throws a NullPointerException from getData(). With the change, the same run ends in an AssertionError with the message above, raised inside the harness. nullParams now stops there instead of clearing the cache list while work is still pending.

Here is a second example. Suppose the flow answered twice, with the second post queued behind the first. Today the loop exits as soon as outcome is non-null, and the second answer simply replaces it, unseen. With the change, the extra idle runs the second post, the counter reads 2, and the run fails with "StartFlowUseCase must answer exactly once", expected 1 but was 2.

There is an edge case: a duplicate posted only after that final idle is not caught by the same run. It is still not lost. If another run follows in the same test, the reset sets the counter to zero first. The late duplicate then bumps the new run's counter, which makes that run fail its count check if that run's own answer has also arrived by the final idle; otherwise the late duplicate's stale result is handed back with a count of 1. For the single-run tests, JUnit builds a fresh instance per test, so nothing crosses between tests.

With the harness resetting outcome itself, the manual outcome.set(null) in aFailingFetchStopsTheFlow becomes redundant. I drop it and reword that comment to say that only the fetch failure is switched off before the second run. That removes no assertion. I also use the now-reliable flag to sharpen that test. After each of the two failing runs, RegisterRequestEncode and the passed-through Interrupted instance, it asserts onMainThread. Error answers should reach the caller on the main looper just like the success path, and before the reset the second such check could have passed on the first run's value.

The class comment states what the completion writes and what the tests read, so it needs updating. The completion now counts itself as well. runReadmeExample resets the three pieces of state and fails when no answer or more than one arrives. The tests still read outcome, onMainThread and startFlow afterwards. The other tests and the executeMultiple checks stay as they are. None of them depends on the null return, and only the failing-fetch test relied on the manual reset.

@@ -4,8 +4,9 @@
  * thread-pool scheduler, and wait for the completion on the main looper. The tests check the order
  * of fetch, clear, download and save, that fetch failures and parse failures stop the flow, that
  * null input is rejected before any call, and how executeMultiple combines several results. The
- * completion writes outcome and onMainThread, and runReadmeExample stores startFlow; the tests
- * read all three afterwards.
+ * completion counts itself in completions and writes outcome and onMainThread; runReadmeExample
+ * resets all three before each run, fails when no result arrives or when more than one does, and
+ * stores startFlow. The tests read outcome, onMainThread and startFlow afterwards.
  */
 package com.pollfish.internal;
 
@@ -30,6 +31,7 @@
 import com.pollfish.internal.model.*;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import org.json.JSONObject;
@@ -55,11 +57,18 @@
      * has arrived yet.
      */
     final AtomicReference<Result<?>> outcome = new AtomicReference<>();
+    /** How many times the completion has run during the current run; the flow must answer once. */
+    final AtomicInteger completions = new AtomicInteger();
     StartFlowUseCase startFlow;
     boolean onMainThread;
 
     /** The README example (its survey SDK part), line for line, with a completion that records the result. */
     private Result<?> runReadmeExample() throws InterruptedException {
+        // Each run starts from a clean slate, so a result, a thread check or a count left by an
+        // earlier run in the same test can never be taken for this run's.
+        outcome.set(null);
+        onMainThread = false;
+        completions.set(0);
         // The advertising-id factory is injected first, because its provide() is an argument to
         // the repository factory's inject.
         AdvertisingIdProviderFactory.INSTANCE.inject(context);
@@ -87,6 +96,7 @@
         // The completion returns Unit.INSTANCE because it is a Kotlin function type that must
         // return a value.
         startFlow.invoke(sdkConfiguration, result -> {
+            completions.incrementAndGet();
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             outcome.set(result);
             return Unit.INSTANCE;
@@ -94,12 +104,17 @@
         // Kept so a test can call execute() on this flow directly after the run.
         this.startFlow = startFlow;
         // Polls up to 1000 times with 10 ms sleeps, about ten seconds, idling the main looper each
-        // round so the posted completion can run under Robolectric; if nothing arrives, null is
-        // returned.
+        // round so the posted completion can run under Robolectric; if nothing arrives, the run
+        // fails here instead of handing null to the test.
         for (int i = 0; i < 1000 && outcome.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("StartFlowUseCase gave no result within about ten seconds", outcome.get());
+        // One more idle runs anything else already posted, so a second answer from the same run
+        // is caught here rather than leaking into a later run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("StartFlowUseCase must answer exactly once", 1, completions.get());
         return outcome.get();
     }
 
@@ -129,14 +144,16 @@
         // An exception thrown by registerRequest is wrapped as RegisterRequestEncode around that
         // same exception.
         assertEquals(new Result.Error.RegisterRequestEncode(offline), runReadmeExample());
-
-        // Reset so the second run's polling waits for a new result instead of returning the first
-        // one at once.
-        outcome.set(null);
+        // A failure is answered on the main thread just like a success.
+        assertTrue(onMainThread);
+
+        // runReadmeExample clears the previous outcome itself, so only the failure is switched
+        // off before the second run.
         apiService.failure = null;
         // An error reply is passed through as the very same instance.
         apiService.reply = Result.Error.Interrupted.INSTANCE;
         assertSame(Result.Error.Interrupted.INSTANCE, runReadmeExample());
+        assertTrue(onMainThread);
         // After both failed fetches, neither asset source has been called.
         assertEquals(List.of(), assetDownloader.calls);
         assertEquals(List.of(), assetCache.calls);
